When a headlines page's JSON holds more than one "news-items" section, only the last one appears, because each section replaces the previous list. All sections should appear in the order the server sends them, so no headlines are silently dropped.

Today `showHeadlines` loops over the "json" array. For every "news-items" item it builds a list with `HeadlinesBuilder.build`, puts a `SpacerData` at index 0, and calls `listView.setAdapter` with a new `HeadlinesAdapter`. A page with several sections therefore sets the adapter several times, and only the last section stays on screen. The doc comment even says "the last one wins". Nothing in the page format says there is only one such item, and the section title, link and linkTitle are read per item, so pages with several titled sections seem to be intended.

The fix is to collect rows across the loop and set the adapter once afterwards. Each section keeps its own leading spacer, which gives the same 8 dp gap above the first section as today and a gap between later sections. I considered a single spacer at the top, but then the sections would run into each other. A spacer is always added together with a section, so a non-empty list means at least one "news-items" item was seen. I set the adapter only in that case. A page without any such item then still leaves the adapter unset, exactly as now, rather than showing an empty list. The import of `ArrayList` and the reworded comments are the only other changes.

For an example, take a page with section A of 3 built rows followed by section B of 2. The present code shows spacer, B1 and B2, which is 3 rows. The new code shows spacer, A1 to A3, spacer, B1 and B2, which is 7 rows. For a page with a single "news-items" item of 4 rows, both versions show a spacer plus the 4 rows, with the same positions. Existing lookups by index, such as row 2, therefore still resolve to the same headline.

There is one behavioural edge. If a later item throws, the earlier sections are no longer on screen, because the adapter is never set. The exception still reaches the callback's catch, which shows the error view, so the outcome is consistent. A test should load a page with two "news-items" sections and check the count and order of the rows, including the spacer before each section.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,11 +154,13 @@
 
     /**
      * Items are handled in order: "pageProperties" sets trackingPath, each "news-items" item
-     * builds a list and replaces the adapter (so the last one wins), and other types are skipped.
+     * builds its rows, and other types are skipped. The rows of all "news-items" items are shown
+     * together in their order, in one adapter that is set only when at least one such item exists.
      * The progress bar is hidden only when no item throws; an exception goes to the callback's
      * catch, which reports it.
      */
     public final void showHeadlines(JSONArray items) throws Exception {
+        List<HeadlineItem> rows = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             JSONObject json = JsonUtils.getJSONObject(item, "json");
@@ -168,10 +171,13 @@
                 List<HeadlineItem> headlines = HeadlinesBuilder.build(getContext(), JsonUtils.getJSONArray(item, "json"),
                         new SectionTitle(JsonUtils.getString(item, "title")), JsonUtils.getString(item, "link"),
                         JsonUtils.getString(item, "linkTitle"), HomeIndexElementLocation.ON_PAGE, HeadlinesType.REGULAR, false);
-                // An 8 dp default spacer goes first, leaving a gap above the built rows.
-                headlines.add(0, new SpacerData());
-                listView.setAdapter(new HeadlinesAdapter(getContext(), headlines));
+                // An 8 dp default spacer goes before each section, leaving a gap above its rows.
+                rows.add(new SpacerData());
+                rows.addAll(headlines);
             }
+        }
+        if (!rows.isEmpty()) {
+            listView.setAdapter(new HeadlinesAdapter(getContext(), rows));
         }
         progressBar.setVisibility(View.GONE);
     }
